The wrapper for azvoOsoba repeats the name of each parent as a separate string: once for the expand check and again for the parent wrapper itself. Its own default name is also written twice. Nothing ties the copies together, and two parents are of the same class, so a typo or a swapped name would compile and then expand or label the wrong parent. State each of these names once, with every parent's foreign key easy to check against it. All names, keys, construction order and public members must stay as they are, so existing forms notice nothing.

The constructor handles five optional parents with the same three steps. It asks continueExpand whether a parent may be built, constructs the parent under a name, and registers it with addParentWrapper under a foreign key. The name is typed as a literal in the first step and typed again in the second. For drzava that means "drzava" in the check and "drzava" in the DrzavaWrapper call, and the other four parents follow the same pattern.

All the present pairs agree, so I see no wrong result today. The weakness is that the agreement rests on typing alone. The check and the wrapper name have to be the same string, because the first decides whether the parent is expanded and the second is what the parent is called afterwards. The compiler treats them as two unrelated arguments and accepts any mismatch.

The risk is greatest for osobaMatOrgJed and osobaIzmjena. Both are OrgJedWrapper instances, so types give no help in telling them apart. Only the name and the foreign key do, as the comment on those fields says. A block copied from one to the other with one string left unchanged compiles cleanly. AzvoOsobaForm binds kratOrgJed from the first and sifMatOrgJed from the second, so a mix-up would probably show the user data from the wrong unit, or leave a parent null where the form dereferences it.

Take a slip in the osobaIzmjena block as an example. Suppose the check still says "osobaIzmjena" but the constructor call says "osobaMatOrgJed". With the present layout the expand decision is made for one name and the wrapper is created with the other, so two parents of one row carry the same name. With one constant feeding both calls, that particular disagreement cannot be written by mistyping a string: a misspelt constant name does not compile, and a wrong value reaches both calls alike.

I therefore give each parent a private constant for its name and another beside it for its foreign key. Each foreign key is used only once in the constructor, so duplication is not the reason there. The reason is pairing: with PARENT_OSOBA_IZMJENA directly above FK_OSOBA_IZMJENA, a reader can verify all five relations in one block instead of picking them out of the constructor body. The comment on the OrgJed fields currently repeats the two key strings, so I point it at the constants instead, and the header comment should speak of a constant too.

The wrapper's own name has the same problem on a smaller scale. Both short constructors pass "azvoOsoba" to the full one, and a change to one alone would make the name depend on whether a constraint was given. A DEFAULT_NAME constant covers both. Using it inside an explicit this(...) call is legal because it is static. I considered having the no-argument constructor delegate to the one that takes a constraint, but that would alter the call chain for no extra gain.

A helper method that does the check, the construction and the registration is the obvious alternative. The five parents are of four different classes, so it would need a factory for each, either as anonymous classes or as lambdas. That is heavier than the three lines it replaces, and I would have to settle which language level the module builds with. Creating the parents reflectively would remove compile-time checking of the constructor calls, which is the opposite of what I want. Constants keep the blocks readable and in their present shape.

Behaviour should be identical. With the no-argument constructor, the full constructor receives "azvoOsoba" and a null constraint both before and after. Then continueExpand gets "akStup", "strucniNaziv", "osobaMatOrgJed", "osobaIzmjena" and "drzava" in that order, and each parent that is built is registered under the same key string as now. The constants are compile-time strings, so even code that compared them by identity would see the same interned values.

The order of the blocks matters enough to leave alone, since the order in which parents are registered may influence the joins that are generated. The comment that the akStup branch ends at one level also stays where it is. No public field, constructor signature or parameter changes, so a form that calls the constructor with a constraint and reads the parents compiles as it stands.

One point still has to be checked. RowWrapper probably connects the public CharField and IntegerField members to table columns by reflection. I make the constants private and static so that a scan of public members passes them by, and their type is String, not a field class. If the base class walks all declared members without looking at their type, that would need a look before this goes in.

A test should build the wrapper with no constraint and confirm that its own name is azvoOsoba and that each parent present carries the expected name. A second case should use a constraint that allows only one of the two OrgJed parents, and assert that this one is built and registered under its own key while the other stays null. That pins down the pair the compiler cannot protect. The expected strings should be written out in the test, so that an accidental change to a constant fails there.

@@ -1,7 +1,7 @@
 /*
  * Builds the wrapper for an azvoOsoba row with up to five optional parents: akStup, strucniNaziv,
  * two OrgJedWrapper instances named osobaMatOrgJed and osobaIzmjena, and drzava. Each is checked
- * by continueExpand under the string also used for its wrapper name. Each is created with this
+ * by continueExpand under the constant also used for its wrapper name. Each is created with this
  * wrapper as its child and the same toolkit, connection and constraint, and registered under its
  * own foreign key. Only after all five checks is the QBEManager created and setReferences and
  * setDefaultOrderBy called.
@@ -25,6 +25,28 @@
  */
 public class AzvoOsobaWrapper extends RowWrapper {
 
+	/** Name of this wrapper when the caller gives none. */
+	private static final String DEFAULT_NAME = "azvoOsoba";
+
+	/*
+	 * One pair per parent: the name, used both for the expand check and for the parent wrapper,
+	 * and the foreign key the parent is registered under.
+	 */
+	private static final String PARENT_AK_STUP = "akStup";
+	private static final String FK_AK_STUP = "fkAzvoOsobaAkStup";
+
+	private static final String PARENT_STRUCNI_NAZIV = "strucniNaziv";
+	private static final String FK_STRUCNI_NAZIV = "fkAzvoOsobaStrucniNaziv";
+
+	private static final String PARENT_OSOBA_MAT_ORG_JED = "osobaMatOrgJed";
+	private static final String FK_OSOBA_MAT_ORG_JED = "fkAzvoOsobaOsobaMatOrgJed";
+
+	private static final String PARENT_OSOBA_IZMJENA = "osobaIzmjena";
+	private static final String FK_OSOBA_IZMJENA = "fkAzvoOsobaOsobaIzmjena";
+
+	private static final String PARENT_DRZAVA = "drzava";
+	private static final String FK_DRZAVA = "fkAzvoOsobaDrzava";
+
 	public CharField oznOsoba;
 	public CharField uSustavZnanIObr;
 	public CharField mbrIstrazivac;
@@ -46,8 +68,9 @@
 	public AkStupWrapper akStup;
 	public StrucniNazivWrapper strucniNaziv;
 	/**
-	 * Both OrgJed parents are distinct objects of the same class, told apart by name and by the
-	 * foreign keys fkAzvoOsobaOsobaMatOrgJed and fkAzvoOsobaOsobaIzmjena.
+	 * Both OrgJed parents are distinct objects of the same class, told apart only by name and by
+	 * foreign key: {@code PARENT_OSOBA_MAT_ORG_JED} goes with {@code FK_OSOBA_MAT_ORG_JED},
+	 * {@code PARENT_OSOBA_IZMJENA} with {@code FK_OSOBA_IZMJENA}.
 	 */
 	public OrgJedWrapper osobaMatOrgJed;
 	public OrgJedWrapper osobaIzmjena;
@@ -60,26 +83,26 @@
 		setChildWrapper(childWrapper);
 		setTable(new AzvoOsobaTable());
 
-		if (continueExpand("akStup", constraint)) {
+		if (continueExpand(PARENT_AK_STUP, constraint)) {
 			// AkStupWrapper attaches no parents, so this branch ends at one level.
-			akStup = new AkStupWrapper("akStup", this, toolkit, connection, constraint);
-			addParentWrapper(akStup, "fkAzvoOsobaAkStup");
+			akStup = new AkStupWrapper(PARENT_AK_STUP, this, toolkit, connection, constraint);
+			addParentWrapper(akStup, FK_AK_STUP);
 		}
-		if (continueExpand("strucniNaziv", constraint)) {
-			strucniNaziv = new StrucniNazivWrapper("strucniNaziv", this, toolkit, connection, constraint);
-			addParentWrapper(strucniNaziv, "fkAzvoOsobaStrucniNaziv");
+		if (continueExpand(PARENT_STRUCNI_NAZIV, constraint)) {
+			strucniNaziv = new StrucniNazivWrapper(PARENT_STRUCNI_NAZIV, this, toolkit, connection, constraint);
+			addParentWrapper(strucniNaziv, FK_STRUCNI_NAZIV);
 		}
-		if (continueExpand("osobaMatOrgJed", constraint)) {
-			osobaMatOrgJed = new OrgJedWrapper("osobaMatOrgJed", this, toolkit, connection, constraint);
-			addParentWrapper(osobaMatOrgJed, "fkAzvoOsobaOsobaMatOrgJed");
+		if (continueExpand(PARENT_OSOBA_MAT_ORG_JED, constraint)) {
+			osobaMatOrgJed = new OrgJedWrapper(PARENT_OSOBA_MAT_ORG_JED, this, toolkit, connection, constraint);
+			addParentWrapper(osobaMatOrgJed, FK_OSOBA_MAT_ORG_JED);
 		}
-		if (continueExpand("osobaIzmjena", constraint)) {
-			osobaIzmjena = new OrgJedWrapper("osobaIzmjena", this, toolkit, connection, constraint);
-			addParentWrapper(osobaIzmjena, "fkAzvoOsobaOsobaIzmjena");
+		if (continueExpand(PARENT_OSOBA_IZMJENA, constraint)) {
+			osobaIzmjena = new OrgJedWrapper(PARENT_OSOBA_IZMJENA, this, toolkit, connection, constraint);
+			addParentWrapper(osobaIzmjena, FK_OSOBA_IZMJENA);
 		}
-		if (continueExpand("drzava", constraint)) {
-			drzava = new DrzavaWrapper("drzava", this, toolkit, connection, constraint);
-			addParentWrapper(drzava, "fkAzvoOsobaDrzava");
+		if (continueExpand(PARENT_DRZAVA, constraint)) {
+			drzava = new DrzavaWrapper(PARENT_DRZAVA, this, toolkit, connection, constraint);
+			addParentWrapper(drzava, FK_DRZAVA);
 		}
 
 		setQBEManager(new QBEManager(this));
@@ -90,10 +113,10 @@
 	public AzvoOsobaWrapper(RowWrapperExpandConstraint constraint) {
 		// AzvoOsobaUstWrapper does not use this; it calls the full constructor so it can pass
 		// itself as the child.
-		this("azvoOsoba", null, null, null, constraint);
+		this(DEFAULT_NAME, null, null, null, constraint);
 	}
 
 	public AzvoOsobaWrapper() {
-		this("azvoOsoba", null, null, null, null);
+		this(DEFAULT_NAME, null, null, null, null);
 	}
 }
